An atlas board hung under a ceiling (facing DOWN) shows nothing at all. The map, its markers and its pencil strokes vanish, although the board holds a map and the same map shows fine on the floor or a wall. A ceiling board should show all three layers like the other placements: under the ceiling, readable from below and not mirrored, and turning with the board's rotation as floor boards do. Floor and wall boards must look exactly as they do today. Markers and strokes must stay lined up with the map image on every facing.

The renderer places the map, the markers and the pencil strokes by branching on the facing in each layer. The map quad goes through a choice between renderHorizontalMap for UP and renderVerticalMap for the rest. Markers pick between renderHorizontalTexturedQuad and renderVerticalTexturedQuad. Pencil dots pick between renderHorizontalColoredQuad and renderVerticalColoredQuad. Each vertical method is a switch over NORTH, SOUTH, WEST and EAST with no DOWN case. A ceiling board therefore reaches every switch, matches no case and emits no vertices. The class comment already admits this: DOWN falls through every vertical switch and draws nothing.

I could add a DOWN case to each of the three switches and a DOWN arm to each UP test, but that multiplies a problem the code already has. Each facing's geometry is spelled out separately in every layer. The comments show how fragile that is. renderVerticalColoredQuad warns that its mirroring must stay identical to renderVerticalTexturedQuad and to the u direction in renderVerticalMap, and the floor comment says markers and dots must repeat the same pivot and angle. A fourth copy of every corner list for the ceiling means one more place for the layers to drift apart.

Written out, every placement is the same affine map from map coordinates to block space. On the floor, map x runs along +x from -1 and map y along +z from -0.5. On the south wall, map x runs along +x from -1 and map y runs down from y = MAP_H. On the north wall, map x runs along -x from 2, which is exactly what fixedX = 1 - mapX and then -1 + fixedX * MAP_W give. West runs along +z from -1 and east along -z from 2. So a facing is fully described by an origin (where map point 0,0 lands), a unit "across" step and a unit "down" step, plus how far in front of the mounting surface the layer sits. I want one small frame value holding that, one factory that builds it per facing, and one quad routine per vertex kind (textured and coloured) that works only through the frame.

The corner order falls out cleanly. The map quad today always emits the corner with uv (0,1) first, then (1,1), (1,0) and (0,0). With a frame, those corners sit at -across/+down, +across/+down, +across/-down and -across/-down from the quad centre. On the north wall, across is -x and down is -y. The map centre is x = 2 - 1.5 = 0.5 and y = 2 - 1 = 1. The first corner is then x = 0.5 + 1.5 = 2 and y = 1 - 1 = 0, which is the (x2, y1) vertex with uv (0,1) that renderVerticalMap emits now. The same order reproduces the other wall cases and the floor case corner for corner, and it matches the marker and pencil corner lists too: north markers start at px + half, py - half. So one ordering replaces all fifteen hand-written corner lists, and the mirroring comments become true by construction.

For the ceiling I need a frame that faces down and reads the right way round from below. The winding normal of the quad is down × across. With across = +x and down = -z that is (0, -1, 0), so the quad faces the viewer underneath. The origin is therefore (-1, 1 - depth, 1.5), and the map covers the same x -1..2 and z -0.5..1.5 as on the floor. I check the image orientation with a player facing north who looks straight up. Screen right is +x, and the top of the view points south, toward +z. So u grows to the right and v grows down the screen, and the image is not mirrored. This matches the floor, where a player facing north and looking down also sees u to the right and v downward.

Depth works the same for every facing. The frame measures it from the mounting face: y = depth on the floor, y = 1 - depth on the ceiling, z = 1 - depth for north, and so on. The floor and wall constants stay as they are. Small helpers choose FLOOR_Y or WALL_EPS for the map and FLOOR_OVERLAY_Y or WALL_OVERLAY_EPS for markers, and pencil strokes add 0.002 to the marker depth as both the floor and wall code do now. The ceiling reuses the floor values measured down from the block top. The map then sits at y 0.93, markers at 0.924 and strokes at 0.922, so the overlays still sit in front of the map as seen from below.

Rotation moves out of the per-quad methods. Every floor quad now pushes the pose, translates to (0.5, y, 0.5), turns about the vertical axis, translates back and pops. The y part of that pivot never matters, because a turn about the vertical axis leaves y unchanged. A single turn about (0.5, 0, 0.5), applied once in the render method before any layer draws, therefore gives the same positions and the same normal matrix for every floor vertex. It is applied for both UP and DOWN, so a ceiling board honours ROTATION like a floor board, and the map, markers and strokes cannot turn apart. Walls still ignore rotation, as they do today. Because the ceiling is seen from below, a given rotation turns the image the other way round from the viewer's side. That is expected and harmless.

The vertex helpers themselves stay untouched. vertex still writes white, uv, overlay, light and the fixed (0, 1, 0) normal through the pose. coloredVertex still unpacks ARGB. The render types, the per-marker consumer fetch and the per-stroke consumer all stay. Only the positions come from the frame.

Here is one marker at map (0.25, 0.5). On a north wall today, fixedX is 0.75, px is -1 + 2.25 = 1.25, py is 2 - 1 = 1 and z is 1 - 0.076 = 0.924. Through the north frame it lands at x = 2 - 0.25 * 3 = 1.25, y = 2 - 0.5 * 2 = 1 and z = 0.924, the same point. Its corners differ by MARKER_SIZE / 2 = 0.015 in each direction, as before. On a ceiling board today that marker produces nothing. Through the down frame it lands at x = -1 + 0.75 = -0.25, y = 1 - 0.076 = 0.924 and z = 1.5 - 0.5 * 2 = 0.5.

Pencil strokes keep their dot scheme: a PENCIL_DOT_SIZE dot at each point and a 0.006 dot at each midpoint, 2n - 1 quads for n points. Only the placement call changes. A three-point stroke on the ceiling gives five quads at y 0.922, where today it gives none. The frame is built once per layer call rather than once per quad, because it depends only on the facing and the layer depth.

For edge cases, map coordinates stay unclamped, so values outside 0..1 still land off the map on every facing, the ceiling included. The comment describing that moves next to the new quad routine. An empty stack or a non-map item still returns before any pose work. Floating-point results can differ from today's in the last bit, because 2 - 3 * mapX is evaluated instead of -1 + 3 * (1 - mapX). That is far below anything visible, and the map corners themselves come out exact: the centre is 0.5 and the corners are 0.5 ± 1.5.

Several comments need fixing. The class comment loses its DOWN sentence and describes the ceiling. The size comment gains the ceiling extent. The layer-offset comment explains how the floor offsets apply to the ceiling. The pivot, mirroring and depth-gap comments move to where that logic now lives. The constructor and the overridden render methods keep their signatures. Registration through AtlasBoardRenderer::new and the load test's instance check are therefore unaffected. Only private helpers change shape.

A test should capture the vertices emitted for each of the six facings with a fixed marker and a two-point stroke. For UP and the four walls the positions and uv values should match today's output within a tiny tolerance, including with rotation 1 to 3 on the floor. For DOWN it should find four map vertices at y 0.93 spanning x -1..2 and z -0.5..1.5, marker corners at y 0.924 and three stroke quads at y 0.922. It should also check that the map's corner with uv (0,0) sits at z 1.5, which pins the unmirrored orientation.

@@ -18,21 +18,25 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Draws the stored island map as a 3×2 block quad lying on the floor when facing is UP, and
- * upright on the wall for the horizontal facings. Markers and pencil strokes are drawn as separate
- * layers just in front of it. DOWN falls through every vertical switch and draws nothing.
+ * Draws the stored island map as a 3×2 block quad lying on the floor when facing is UP, hanging
+ * under the ceiling when facing is DOWN, and upright on the wall for the horizontal facings.
+ * Markers and pencil strokes are drawn as separate layers just in front of it. Every layer is
+ * placed through the same per-facing frame, so all six facings draw all three layers.
  */
 public class AtlasBoardRenderer implements BlockEntityRenderer<AtlasBoardBlockEntity> {
 
     /**
      * Size in blocks. On the floor the map spans x -1..2 and z -0.5..1.5, centred on the block
-     * centre. On a wall it spans -1..2 across and 0..2 upward.
+     * centre. On the ceiling it covers the same x and z as on the floor. On a wall it spans -1..2
+     * across and 0..2 upward.
      */
     private static final float MAP_W = 3.0f;
     private static final float MAP_H = 2.0f;
 
     // Layer offsets — being on different planes prevents z-fighting
     // regardless of the quad's axis-aligned normal.
+    // Floor offsets are measured up from the block bottom; a ceiling
+    // board uses the same values measured down from the block top.
     private static final float FLOOR_Y         = 0.07f;
     /**
      * This sits 0.006 above FLOOR_Y. Pencil dots sit 0.002 higher still, at 0.078.
@@ -89,96 +93,114 @@
         int rotation = blockEntity.m_58900_().m_61143_(AtlasBoardBlock.ROTATION);
 
         poseStack.m_85836_();
+        if (isFlat(facing)) {
+            // Floor and ceiling boards turn about the vertical line through the block centre by
+            // rotation * 90 degrees, so rotation 3 gives 270. The turn is applied once, here, so
+            // the map, markers and pencil strokes always turn together. Wall boards ignore it.
+            poseStack.m_252880_(0.5f, 0.0f, 0.5f);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation * 90.0f));
+            poseStack.m_252880_(-0.5f, 0.0f, -0.5f);
+        }
 
         VertexConsumer mapConsumer = bufferSource.m_6299_(RenderType.m_110470_(texture));
-        renderMapQuad(poseStack, mapConsumer, facing, rotation, packedLight, packedOverlay);
-
-        renderMarkers(mapStack, poseStack, bufferSource, facing, rotation, packedLight, packedOverlay);
-        renderPencilDots(mapStack, poseStack, bufferSource, facing, rotation);
+        renderMapQuad(poseStack, mapConsumer, facing, packedLight, packedOverlay);
+
+        renderMarkers(mapStack, poseStack, bufferSource, facing, packedLight, packedOverlay);
+        renderPencilDots(mapStack, poseStack, bufferSource, facing);
 
         poseStack.m_85849_();
     }
 
     private void renderMapQuad(PoseStack poseStack, VertexConsumer consumer, Direction facing,
-                               int rotation, int packedLight, int packedOverlay) {
-        if (facing == Direction.UP) {
-            renderHorizontalMap(poseStack, consumer, rotation, packedLight, packedOverlay);
-        } else {
-            renderVerticalMap(poseStack, consumer, facing, packedLight, packedOverlay);
-        }
-    }
-
-    private void renderHorizontalMap(PoseStack poseStack, VertexConsumer consumer, int rotation,
-                                     int packedLight, int packedOverlay) {
-        poseStack.m_85836_();
-        poseStack.m_252880_(0.5f, FLOOR_Y, 0.5f);
-        // The offsets before and after the turn are opposite, so the pivot is (0.5, FLOOR_Y, 0.5).
-        // The angle is rotation * 90, so rotation 3 gives 270. Markers and pencil dots repeat the
-        // same pivot and angle so they turn together with the map.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation * 90.0f));
-        poseStack.m_252880_(-0.5f, -FLOOR_Y, -0.5f);
-
-        float x1 = -1.0f, x2 = x1 + MAP_W;
-        float z1 = -0.5f, z2 = z1 + MAP_H;
-
-        vertex(poseStack, consumer, x1, FLOOR_Y, z2, 0, 1, packedLight, packedOverlay);
-        vertex(poseStack, consumer, x2, FLOOR_Y, z2, 1, 1, packedLight, packedOverlay);
-        vertex(poseStack, consumer, x2, FLOOR_Y, z1, 1, 0, packedLight, packedOverlay);
-        vertex(poseStack, consumer, x1, FLOOR_Y, z1, 0, 0, packedLight, packedOverlay);
-
-        poseStack.m_85849_();
-    }
-
-    private void renderVerticalMap(PoseStack poseStack, VertexConsumer consumer, Direction facing,
-                                   int packedLight, int packedOverlay) {
-        float x1 = -1.0f, x2 = x1 + MAP_W;
-        float y1 = 0.0f,  y2 = y1 + MAP_H;
-        // The horizontal axis on WEST and EAST walls is z, so it also spans MAP_W (-1..2), not
-        // MAP_H.
-        float z1 = -1.0f, z2 = z1 + MAP_W;
-
-        switch (facing) {
-            case NORTH: {
-                float z = 1.0f - WALL_EPS;
-                // Corners go around the rectangle once, and the u=0 side differs per facing. The
-                // marker and pencil mirroring depends on this choice.
-                vertex(poseStack, consumer, x2, y1, z, 0, 1, packedLight, packedOverlay);
-                vertex(poseStack, consumer, x1, y1, z, 1, 1, packedLight, packedOverlay);
-                vertex(poseStack, consumer, x1, y2, z, 1, 0, packedLight, packedOverlay);
-                vertex(poseStack, consumer, x2, y2, z, 0, 0, packedLight, packedOverlay);
-                break;
-            }
-            case SOUTH: {
-                float z = WALL_EPS;
-                vertex(poseStack, consumer, x1, y1, z, 0, 1, packedLight, packedOverlay);
-                vertex(poseStack, consumer, x2, y1, z, 1, 1, packedLight, packedOverlay);
-                vertex(poseStack, consumer, x2, y2, z, 1, 0, packedLight, packedOverlay);
-                vertex(poseStack, consumer, x1, y2, z, 0, 0, packedLight, packedOverlay);
-                break;
-            }
-            case WEST: {
-                float x = 1.0f - WALL_EPS;
-                vertex(poseStack, consumer, x, y1, z1, 0, 1, packedLight, packedOverlay);
-                vertex(poseStack, consumer, x, y1, z2, 1, 1, packedLight, packedOverlay);
-                vertex(poseStack, consumer, x, y2, z2, 1, 0, packedLight, packedOverlay);
-                vertex(poseStack, consumer, x, y2, z1, 0, 0, packedLight, packedOverlay);
-                break;
-            }
-            case EAST: {
-                float x = WALL_EPS;
-                vertex(poseStack, consumer, x, y1, z2, 0, 1, packedLight, packedOverlay);
-                vertex(poseStack, consumer, x, y1, z1, 1, 1, packedLight, packedOverlay);
-                vertex(poseStack, consumer, x, y2, z1, 1, 0, packedLight, packedOverlay);
-                vertex(poseStack, consumer, x, y2, z2, 0, 0, packedLight, packedOverlay);
-                break;
-            }
+                               int packedLight, int packedOverlay) {
+        // The map is one quad centred on map point (0.5, 0.5) and spanning the whole board. Its
+        // corners carry u and v equal to their map coordinates, which is what lets markers and
+        // pencil strokes use the same frame without any per-facing mirroring of their own.
+        BoardFrame frame = frameFor(facing, mapDepth(facing));
+        texturedQuad(poseStack, consumer, frame, 0.5f, 0.5f, MAP_W / 2.0f, MAP_H / 2.0f,
+                     packedLight, packedOverlay);
+    }
+
+    private static boolean isFlat(Direction facing) {
+        return facing == Direction.UP || facing == Direction.DOWN;
+    }
+
+    private static float mapDepth(Direction facing) {
+        return isFlat(facing) ? FLOOR_Y : WALL_EPS;
+    }
+
+    private static float overlayDepth(Direction facing) {
+        return isFlat(facing) ? FLOOR_OVERLAY_Y : WALL_OVERLAY_EPS;
+    }
+
+    /**
+     * Pencil strokes sit 0.002 in front of the markers, so strokes drawn over a marker stay
+     * visible on the floor, the ceiling and the walls alike.
+     */
+    private static float pencilDepth(Direction facing) {
+        return overlayDepth(facing) + 0.002f;
+    }
+
+    /**
+     * Builds the frame for one facing, depth blocks in front of the block face the board is
+     * mounted on.
+     */
+    private static BoardFrame frameFor(Direction facing, float depth) {
+        return switch (facing) {
+            // Floor: map x runs along +x from -1 and map y along +z from -0.5.
+            case UP -> new BoardFrame(-1.0f, depth, -0.5f, 1, 0, 0, 0, 0, 1);
+            // Ceiling: map y runs along -z from 1.5, so the quad faces down and, seen from below,
+            // the image reads the same way round as the floor map seen from above.
+            case DOWN -> new BoardFrame(-1.0f, 1.0f - depth, 1.5f, 1, 0, 0, 0, 0, -1);
+            // Walls: map y runs down from y = MAP_H. NORTH and EAST start u = 0 at the high x or
+            // z end, SOUTH and WEST at the low end. WEST and EAST span z -1..2.
+            case NORTH -> new BoardFrame(2.0f, MAP_H, 1.0f - depth, -1, 0, 0, 0, -1, 0);
+            case SOUTH -> new BoardFrame(-1.0f, MAP_H, depth, 1, 0, 0, 0, -1, 0);
+            case WEST -> new BoardFrame(1.0f - depth, MAP_H, -1.0f, 0, 0, 1, 0, -1, 0);
+            case EAST -> new BoardFrame(depth, MAP_H, 2.0f, 0, 0, -1, 0, -1, 0);
+        };
+    }
+
+    /**
+     * Where the board lies for one facing: the local position of map point (0, 0), and unit steps
+     * in block space for growing map x (across) and growing map y (down the image). One map unit
+     * is MAP_W blocks across and MAP_H blocks down. Every layer goes through the same frame, so
+     * the map image, markers and pencil strokes cannot drift apart on any facing.
+     */
+    private record BoardFrame(float originX, float originY, float originZ,
+                              float acrossX, float acrossY, float acrossZ,
+                              float downX, float downY, float downZ) {
+
+        float pointX(float mapX, float mapY) {
+            return originX + acrossX * mapX * MAP_W + downX * mapY * MAP_H;
+        }
+
+        float pointY(float mapX, float mapY) {
+            return originY + acrossY * mapX * MAP_W + downY * mapY * MAP_H;
+        }
+
+        float pointZ(float mapX, float mapY) {
+            return originZ + acrossZ * mapX * MAP_W + downZ * mapY * MAP_H;
+        }
+
+        float offsetX(float fromX, float across, float down) {
+            return fromX + acrossX * across + downX * down;
+        }
+
+        float offsetY(float fromY, float across, float down) {
+            return fromY + acrossY * across + downY * down;
+        }
+
+        float offsetZ(float fromZ, float across, float down) {
+            return fromZ + acrossZ * across + downZ * down;
         }
     }
 
     private void renderMarkers(ItemStack mapStack, PoseStack poseStack, MultiBufferSource bufferSource,
-                               Direction facing, int rotation, int packedLight, int packedOverlay) {
+                               Direction facing, int packedLight, int packedOverlay) {
         CompoundTag tag = mapStack.m_41783_();
         if (tag == null || !tag.m_128441_("SurvivorAtlasMarkers")) return;
+        BoardFrame frame = frameFor(facing, overlayDepth(facing));
 
         // 10 is the NBT compound tag id. Each marker is a compound holding x, y and type.
         ListTag markers = tag.m_128437_("SurvivorAtlasMarkers", 10);
@@ -193,18 +215,16 @@
             // rather than once for the whole list.
             VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110473_(texture));
 
-            if (facing == Direction.UP) {
-                renderHorizontalTexturedQuad(poseStack, consumer, mx, my, MARKER_SIZE, rotation, packedLight, packedOverlay);
-            } else {
-                renderVerticalTexturedQuad(poseStack, consumer, mx, my, MARKER_SIZE, facing, packedLight, packedOverlay);
-            }
+            texturedQuad(poseStack, consumer, frame, mx, my, MARKER_SIZE / 2.0f, MARKER_SIZE / 2.0f,
+                         packedLight, packedOverlay);
         }
     }
 
     private void renderPencilDots(ItemStack mapStack, PoseStack poseStack, MultiBufferSource bufferSource,
-                                  Direction facing, int rotation) {
+                                  Direction facing) {
         CompoundTag tag = mapStack.m_41783_();
         if (tag == null || !tag.m_128441_("SurvivorAtlasPencilStrokes")) return;
+        BoardFrame frame = frameFor(facing, pencilDepth(facing));
 
         ListTag strokes = tag.m_128437_("SurvivorAtlasPencilStrokes", 10);
         for (int i = 0; i < strokes.size(); i++) {
@@ -221,11 +241,7 @@
                 float px = ptTag.m_128457_("x");
                 float py = ptTag.m_128457_("y");
 
-                if (facing == Direction.UP) {
-                    renderHorizontalColoredQuad(poseStack, consumer, px, py, PENCIL_DOT_SIZE, rotation, colorARGB);
-                } else {
-                    renderVerticalColoredQuad(poseStack, consumer, px, py, PENCIL_DOT_SIZE, facing, colorARGB);
-                }
+                coloredQuad(poseStack, consumer, frame, px, py, PENCIL_DOT_SIZE, colorARGB);
 
                 // Between each point and the next, one smaller dot is added at the midpoint. A
                 // stroke of n points therefore gives 2n-1 quads, and the last point gets only its
@@ -238,171 +254,64 @@
                     float midY = (py + ny) * 0.5f;
                     float lineSize = 0.006f;
 
-                    if (facing == Direction.UP) {
-                        renderHorizontalColoredQuad(poseStack, consumer, midX, midY, lineSize, rotation, colorARGB);
-                    } else {
-                        renderVerticalColoredQuad(poseStack, consumer, midX, midY, lineSize, facing, colorARGB);
-                    }
+                    coloredQuad(poseStack, consumer, frame, midX, midY, lineSize, colorARGB);
                 }
             }
         }
     }
 
-    private void renderHorizontalTexturedQuad(PoseStack poseStack, VertexConsumer consumer,
-                                              float mapX, float mapY, float size,
-                                              int rotation, int packedLight, int packedOverlay) {
-        // Map coordinates are fractions of the map and are not clamped. mapX 0 gives -1, 0.5 gives
-        // 0.5 (block centre) and 1 gives 2. mapY 0..1 gives -0.5..1.5. Values outside 0..1 land
-        // off the map.
-        float px = -1.0f + mapX * MAP_W;
-        float pz = -0.5f + mapY * MAP_H;
+    /**
+     * Draws a textured quad centred on a map point, halfAcross blocks to either side of it and
+     * halfDown blocks above and below it, with the whole texture stretched over the quad. Map
+     * coordinates are fractions of the map and are not clamped: on the floor mapX 0 gives x -1,
+     * 0.5 gives 0.5 (block centre) and 1 gives 2, and values outside 0..1 land off the map.
+     */
+    private void texturedQuad(PoseStack poseStack, VertexConsumer consumer, BoardFrame frame,
+                              float mapX, float mapY, float halfAcross, float halfDown,
+                              int packedLight, int packedOverlay) {
+        float cx = frame.pointX(mapX, mapY);
+        float cy = frame.pointY(mapX, mapY);
+        float cz = frame.pointZ(mapX, mapY);
+
+        // The corners go around the quad in the same order on every facing. The frame's across
+        // and down steps decide which way that order turns in the world, so the quad always
+        // faces away from the surface and the texture is never mirrored against the map.
+        texturedCorner(poseStack, consumer, frame, cx, cy, cz, -halfAcross,  halfDown, 0, 1, packedLight, packedOverlay);
+        texturedCorner(poseStack, consumer, frame, cx, cy, cz,  halfAcross,  halfDown, 1, 1, packedLight, packedOverlay);
+        texturedCorner(poseStack, consumer, frame, cx, cy, cz,  halfAcross, -halfDown, 1, 0, packedLight, packedOverlay);
+        texturedCorner(poseStack, consumer, frame, cx, cy, cz, -halfAcross, -halfDown, 0, 0, packedLight, packedOverlay);
+    }
+
+    private void texturedCorner(PoseStack poseStack, VertexConsumer consumer, BoardFrame frame,
+                                float cx, float cy, float cz, float across, float down,
+                                float u, float v, int packedLight, int packedOverlay) {
+        vertex(poseStack, consumer,
+               frame.offsetX(cx, across, down), frame.offsetY(cy, across, down), frame.offsetZ(cz, across, down),
+               u, v, packedLight, packedOverlay);
+    }
+
+    /**
+     * Draws a square dot of the given size in blocks, centred on a map point. The corner order is
+     * the same as in texturedQuad, so dots face the same way as the map on every facing.
+     */
+    private void coloredQuad(PoseStack poseStack, VertexConsumer consumer, BoardFrame frame,
+                             float mapX, float mapY, float size, int colorARGB) {
         float half = size / 2.0f;
-
-        poseStack.m_85836_();
-        poseStack.m_252880_(0.5f, FLOOR_OVERLAY_Y, 0.5f);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation * 90.0f));
-        poseStack.m_252880_(-0.5f, -FLOOR_OVERLAY_Y, -0.5f);
-
-        vertex(poseStack, consumer, px - half, FLOOR_OVERLAY_Y, pz + half, 0, 1, packedLight, packedOverlay);
-        vertex(poseStack, consumer, px + half, FLOOR_OVERLAY_Y, pz + half, 1, 1, packedLight, packedOverlay);
-        vertex(poseStack, consumer, px + half, FLOOR_OVERLAY_Y, pz - half, 1, 0, packedLight, packedOverlay);
-        vertex(poseStack, consumer, px - half, FLOOR_OVERLAY_Y, pz - half, 0, 0, packedLight, packedOverlay);
-
-        poseStack.m_85849_();
-    }
-
-    private void renderVerticalTexturedQuad(PoseStack poseStack, VertexConsumer consumer,
-                                            float mapX, float mapY, float size,
-                                            Direction facing, int packedLight, int packedOverlay) {
-        // NORTH and EAST draw the map with u=0 at the high x or z end, so map x is mirrored to
-        // match. For example, mapX 0 gives fixedX 1 and px 2, which is where the texture's left
-        // edge lies on those faces. SOUTH and WEST start u=0 at the low end and use mapX as is.
-        float fixedX = switch (facing) {
-            case NORTH, EAST -> 1.0f - mapX;
-            case SOUTH, WEST -> mapX;
-            // UP never reaches here because callers branch on UP first.
-            default -> mapX;
-        };
-
-        float px = -1.0f + fixedX * MAP_W;
-        // Map y grows downward while world y grows upward. mapY 0 lands at y=2, the top edge where
-        // v=0, and mapY 1 lands at y=0.
-        float py = MAP_H - mapY * MAP_H;
-        float half = size / 2.0f;
-
-        // Markers sit just outside the map plane, still inside the block
-        // — 0.076f guarantees > 0.005f gap from the map so no z-fighting.
-        switch (facing) {
-            case NORTH: {
-                float z = 1.0f - WALL_OVERLAY_EPS;
-                vertex(poseStack, consumer, px + half, py - half, z, 0, 1, packedLight, packedOverlay);
-                vertex(poseStack, consumer, px - half, py - half, z, 1, 1, packedLight, packedOverlay);
-                vertex(poseStack, consumer, px - half, py + half, z, 1, 0, packedLight, packedOverlay);
-                vertex(poseStack, consumer, px + half, py + half, z, 0, 0, packedLight, packedOverlay);
-                break;
-            }
-            case SOUTH: {
-                float z = WALL_OVERLAY_EPS;
-                vertex(poseStack, consumer, px - half, py - half, z, 0, 1, packedLight, packedOverlay);
-                vertex(poseStack, consumer, px + half, py - half, z, 1, 1, packedLight, packedOverlay);
-                vertex(poseStack, consumer, px + half, py + half, z, 1, 0, packedLight, packedOverlay);
-                vertex(poseStack, consumer, px - half, py + half, z, 0, 0, packedLight, packedOverlay);
-                break;
-            }
-            case WEST: {
-                float x = 1.0f - WALL_OVERLAY_EPS;
-                vertex(poseStack, consumer, x, py - half, px - half, 0, 1, packedLight, packedOverlay);
-                vertex(poseStack, consumer, x, py - half, px + half, 1, 1, packedLight, packedOverlay);
-                vertex(poseStack, consumer, x, py + half, px + half, 1, 0, packedLight, packedOverlay);
-                vertex(poseStack, consumer, x, py + half, px - half, 0, 0, packedLight, packedOverlay);
-                break;
-            }
-            case EAST: {
-                float x = WALL_OVERLAY_EPS;
-                vertex(poseStack, consumer, x, py - half, px + half, 0, 1, packedLight, packedOverlay);
-                vertex(poseStack, consumer, x, py - half, px - half, 1, 1, packedLight, packedOverlay);
-                vertex(poseStack, consumer, x, py + half, px - half, 1, 0, packedLight, packedOverlay);
-                vertex(poseStack, consumer, x, py + half, px + half, 0, 0, packedLight, packedOverlay);
-                break;
-            }
-        }
-    }
-
-    private void renderHorizontalColoredQuad(PoseStack poseStack, VertexConsumer consumer,
-                                             float mapX, float mapY, float size,
-                                             int rotation, int colorARGB) {
-        float px = -1.0f + mapX * MAP_W;
-        float pz = -0.5f + mapY * MAP_H;
-        float half = size / 2.0f;
-        // This sits 0.002 above the markers so strokes drawn over a marker stay visible on the
-        // floor.
-        float y = FLOOR_OVERLAY_Y + 0.002f;
-
-        poseStack.m_85836_();
-        poseStack.m_252880_(0.5f, y, 0.5f);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation * 90.0f));
-        poseStack.m_252880_(-0.5f, -y, -0.5f);
-
-        coloredVertex(poseStack, consumer, px - half, y, pz + half, colorARGB);
-        coloredVertex(poseStack, consumer, px + half, y, pz + half, colorARGB);
-        coloredVertex(poseStack, consumer, px + half, y, pz - half, colorARGB);
-        coloredVertex(poseStack, consumer, px - half, y, pz - half, colorARGB);
-
-        poseStack.m_85849_();
-    }
-
-    private void renderVerticalColoredQuad(PoseStack poseStack, VertexConsumer consumer,
-                                           float mapX, float mapY, float size,
-                                           Direction facing, int colorARGB) {
-        // The mirroring must stay identical to renderVerticalTexturedQuad and to the u direction
-        // in renderVerticalMap, or strokes drift away from the markers and the map image.
-        float fixedX = switch (facing) {
-            case NORTH, EAST -> 1.0f - mapX;
-            case SOUTH, WEST -> mapX;
-            default -> mapX;
-        };
-
-        float px = -1.0f + fixedX * MAP_W;
-        float py = MAP_H - mapY * MAP_H;
-        float half = size / 2.0f;
-
-        // Pencil strokes sit just outside the map plane, still inside
-        // the block (0.078 keeps > 0.005f gap from the map).
-        switch (facing) {
-            case NORTH: {
-                // 1 - 0.078 = 0.922, which is 0.008 in front of the map plane at 0.93.
-                float z = 1.0f - (WALL_OVERLAY_EPS + 0.002f);
-                coloredVertex(poseStack, consumer, px + half, py - half, z, colorARGB);
-                coloredVertex(poseStack, consumer, px - half, py - half, z, colorARGB);
-                coloredVertex(poseStack, consumer, px - half, py + half, z, colorARGB);
-                coloredVertex(poseStack, consumer, px + half, py + half, z, colorARGB);
-                break;
-            }
-            case SOUTH: {
-                float z = WALL_OVERLAY_EPS + 0.002f;
-                coloredVertex(poseStack, consumer, px - half, py - half, z, colorARGB);
-                coloredVertex(poseStack, consumer, px + half, py - half, z, colorARGB);
-                coloredVertex(poseStack, consumer, px + half, py + half, z, colorARGB);
-                coloredVertex(poseStack, consumer, px - half, py + half, z, colorARGB);
-                break;
-            }
-            case WEST: {
-                float x = 1.0f - (WALL_OVERLAY_EPS + 0.002f);
-                coloredVertex(poseStack, consumer, x, py - half, px - half, colorARGB);
-                coloredVertex(poseStack, consumer, x, py - half, px + half, colorARGB);
-                coloredVertex(poseStack, consumer, x, py + half, px + half, colorARGB);
-                coloredVertex(poseStack, consumer, x, py + half, px - half, colorARGB);
-                break;
-            }
-            case EAST: {
-                float x = WALL_OVERLAY_EPS + 0.002f;
-                coloredVertex(poseStack, consumer, x, py - half, px + half, colorARGB);
-                coloredVertex(poseStack, consumer, x, py - half, px - half, colorARGB);
-                coloredVertex(poseStack, consumer, x, py + half, px - half, colorARGB);
-                coloredVertex(poseStack, consumer, x, py + half, px + half, colorARGB);
-                break;
-            }
-        }
+        float cx = frame.pointX(mapX, mapY);
+        float cy = frame.pointY(mapX, mapY);
+        float cz = frame.pointZ(mapX, mapY);
+
+        coloredCorner(poseStack, consumer, frame, cx, cy, cz, -half,  half, colorARGB);
+        coloredCorner(poseStack, consumer, frame, cx, cy, cz,  half,  half, colorARGB);
+        coloredCorner(poseStack, consumer, frame, cx, cy, cz,  half, -half, colorARGB);
+        coloredCorner(poseStack, consumer, frame, cx, cy, cz, -half, -half, colorARGB);
+    }
+
+    private void coloredCorner(PoseStack poseStack, VertexConsumer consumer, BoardFrame frame,
+                               float cx, float cy, float cz, float across, float down, int colorARGB) {
+        coloredVertex(poseStack, consumer,
+                      frame.offsetX(cx, across, down), frame.offsetY(cy, across, down), frame.offsetZ(cz, across, down),
+                      colorARGB);
     }
 
     private void vertex(PoseStack poseStack, VertexConsumer consumer,
